A message can be forced into the log while SDK logging is switched off, but only under the shared tag. The overloads that take the caller's own tag have no such override. Code that tags its output by component therefore has to choose between two poor options when it needs one important line to get through: it can lose its tag, or it can lose the message when logging is off. Each level (debug, error, info, verbose, warning) should accept a tag, a message and a force flag together. Existing calls must keep behaving exactly as they do today.

The helper offers three families of overloads per level. The one-argument forms pass the shared TAG to the (tag, msg) forms. The (tag, msg) forms check logEnable(), turn the message into a string with toString(), and write it in pieces of at most 1000 characters. The (msg, Boolean) forms print when either logEnable() or the caller's flag is true, but they always log under TAG. No combination takes both a caller tag and a force flag.

That gap is real for this codebase. Several call sites use the (tag, msg) form with a component tag, such as "UnityEvvoNorListener" or an IAD TAG constant. At least one web view call already forces output with i("...", true). When a tagged component needs a message to survive with logging off, it has to drop its tag and fall back to the shared one. That makes the line harder to filter in logcat, which is exactly where a forced message is meant to be read.

The fix is a third overload per level with a tag, an Object message and a Boolean flag. It prints when logEnable() is true or the flag is true, and it splits the text the same way the (tag, msg) form does. I take Object rather than String so it matches the (tag, msg) forms and can log any value through toString(). For a String argument this is the same text the (msg, Boolean) forms print today.

I considered two placements. One puts all five new methods next to the existing Boolean block. The other puts each one right after its (tag, msg) sibling, whose body it mirrors. I prefer the second. The new method reads as "the tagged form, plus a flag", and anyone changing the splitting logic for one level will see both bodies together.

With the tagged forced forms in place, the five (msg, Boolean) bodies become pure duplication: each is the new form with TAG filled in. I turn each of them into a single delegation, d(TAG, msg, isLogOpen) and so on. This removes five more copies of the split loop. Behaviour stays the same. The condition is still logEnable() || isLogOpen, evaluated in that order. Because || short-circuits, a null isLogOpen still throws only when logging is off, just as before. The pieces are still 1000 characters, and the tag is still TAG as it stands at call time, so setTAG keeps working as it does now.

Overload resolution needs a check, because Java picks by static types and Kotlin callers also compile against these signatures. The delegation d(TAG, msg, isLogOpen) passes a String, a String and a Boolean. The only three-argument d is d(String, Object, Boolean), so there is no ambiguity. No existing caller uses three arguments, so none of them can start binding to the new method. The two-argument calls are unaffected. Logger.w("123", "...") still resolves to w(String, Object), because String to Object is a widening reference conversion. Java prefers that in its first phase over the boxing w(String, Boolean) would need, and a String is not a Boolean anyway. Logger.i("...", true) from Kotlin still picks i(String, Boolean), as it does today. The new overloads change none of this.

I keep the forcing comment, the one explaining that either switch enables output. It belongs on d(tag, msg, isLogOpen), which now holds the logic the comment describes. The (msg, Boolean) delegates become one-liners and carry no comment. I also add a short note on the new d form saying it follows the same rule under the caller's tag. The other levels follow the existing pattern, where only the d variant is commented.

The file's header comment says that the (msg, Boolean) forms use TAG and print when their flag is true. It does not cover the new family. I extend that sentence so it says the (tag, msg, Boolean) forms use the caller's tag and share the same forcing rule.

Take a 1500-character message logged with tag "Web" at info level while logging is disabled. Today a caller can only write i(msg, true). That produces two Log.i calls under "MixSDK", one of 1000 characters and one of 500, and the "Web" tag is lost. With the change, i("Web", msg, true) produces two Log.i calls under "Web", with the same 1000 and 500 character pieces. If the same call passes false, nothing is printed, just as i("Web", msg) prints nothing today.

Now a regression case. Take a message of exactly 1000 characters sent through d(msg, true) with logging off. Today the loop condition msg.length() > 1000 is false, so it prints once under TAG. After the change, d(msg, true) calls d(TAG, msg, true). There, str.length() > printLength with printLength of 1000 is also false, so it still prints once under TAG. An empty string prints once in both versions as well.

There are some edge cases to keep in mind. A null msg in the old (msg, Boolean) forms throws a NullPointerException at msg.length() when the branch is taken. In the new path it throws at msg.toString() under the same condition. The exception type and the condition are unchanged, and I am deliberately not adding null handling here. A null tag is passed straight to android.util.Log, exactly as the (tag, msg) forms already do. The split is by UTF-16 char index. It can cut a surrogate pair at a 1000 boundary in the same way the existing loops do, and I leave that alone because it is outside this task.

Nothing outside this class needs to change. No method is renamed and no signature is removed. The existing overloads keep their exact semantics, so every current call site compiles and logs what it logs today. Callers that want a tagged forced message can adopt the new overload when they choose to.

A test should pin down several things. With logging disabled, the three-argument form must print only when the flag is true, and it must use the tag it was given rather than TAG. With logging enabled, it must print even when the flag is false. A 2500-character input must come out as pieces of 1000, 1000 and 500 under that tag. The (msg, Boolean) forms must still log under the current TAG, including after setTAG has been called.

The splitting code still appears twice per level: once in the (tag, msg) form and once in the new tagged forced form. That is the same repetition the file already has across levels, and I keep to that style rather than introducing a shared helper.

@@ -3,7 +3,8 @@
  * text longer than 1000 characters into consecutive pieces that each go out as a separate log
  * call. Output depends on FastMixSDK.getInstance().isLogEnable(), which is read on every call. The
  * one-argument forms use the shared TAG, and the (tag, msg) forms use the caller's tag. The (msg,
- * Boolean) forms use TAG and also print when their flag is true, even if logging is off.
+ * Boolean) forms use TAG and the (tag, msg, Boolean) forms use the caller's tag; both also print
+ * when their flag is true, even if logging is off.
  */
 package com.fast.mixsdk.utils;
 
@@ -48,6 +49,22 @@
 		}
 	}
 
+	public static void d(String tag, Object msg, Boolean isLogOpen) {
+		// Either the global switch or the caller's flag enables output, so one message can be
+		// forced through while logging is off, keeping the caller's tag.
+		if (logEnable() || isLogOpen) {
+			String str = msg.toString();
+			final int printLength = 1000;
+
+			while (str.length() > printLength) {
+				android.util.Log.d(tag, str.substring(0, printLength));
+				str = str.substring(printLength);
+			}
+
+			android.util.Log.d(tag, str);
+		}
+	}
+
 	public static void e(Object msg) {
 		e(TAG, msg);
 	}
@@ -66,6 +83,20 @@
 		}
 	}
 
+	public static void e(String tag, Object msg, Boolean isLogOpen) {
+		if (logEnable() || isLogOpen) {
+			String str = msg.toString();
+			final int printLength = 1000;
+
+			while (str.length() > printLength) {
+				android.util.Log.e(tag, str.substring(0, printLength));
+				str = str.substring(printLength);
+			}
+
+			android.util.Log.e(tag, str);
+		}
+	}
+
 	public static void i(Object msg) {
 		i(TAG, msg);
 	}
@@ -84,6 +115,20 @@
 		}
 	}
 
+	public static void i(String tag, Object msg, Boolean isLogOpen) {
+		if (logEnable() || isLogOpen) {
+			String str = msg.toString();
+			final int printLength = 1000;
+
+			while (str.length() > printLength) {
+				android.util.Log.i(tag, str.substring(0, printLength));
+				str = str.substring(printLength);
+			}
+
+			android.util.Log.i(tag, str);
+		}
+	}
+
 	public static void v(Object msg) {
 		v(TAG, msg);
 	}
@@ -102,6 +147,20 @@
 		}
 	}
 
+	public static void v(String tag, Object msg, Boolean isLogOpen) {
+		if (logEnable() || isLogOpen) {
+			String str = msg.toString();
+			final int printLength = 1000;
+
+			while (str.length() > printLength) {
+				android.util.Log.v(tag, str.substring(0, printLength));
+				str = str.substring(printLength);
+			}
+
+			android.util.Log.v(tag, str);
+		}
+	}
+
 	public static void w(Object msg) {
 		w(TAG, msg);
 	}
@@ -120,55 +179,37 @@
 		}
 	}
 
+	public static void w(String tag, Object msg, Boolean isLogOpen) {
+		if (logEnable() || isLogOpen) {
+			String str = msg.toString();
+			final int printLength = 1000;
+
+			while (str.length() > printLength) {
+				android.util.Log.w(tag, str.substring(0, printLength));
+				str = str.substring(printLength);
+			}
+
+			android.util.Log.w(tag, str);
+		}
+	}
+
 	public static void d(String msg, Boolean isLogOpen) {
-		// Either the global switch or the caller's flag enables output, so one message can be
-		// forced through while logging is off.
-		if (logEnable() || isLogOpen) {
-			while (msg.length() > 1000) {
-				android.util.Log.d(TAG, msg.substring(0, 1000));
-				msg = msg.substring(1000);
-			}
-			android.util.Log.d(TAG, msg);
-		}
+		d(TAG, msg, isLogOpen);
 	}
 
 	public static void i(String msg, Boolean isLogOpen) {
-		if (logEnable() || isLogOpen) {
-			while (msg.length() > 1000) {
-				android.util.Log.i(TAG, msg.substring(0, 1000));
-				msg = msg.substring(1000);
-			}
-			android.util.Log.i(TAG, msg);
-		}
+		i(TAG, msg, isLogOpen);
 	}
 
 	public static void w(String msg, Boolean isLogOpen) {
-		if (logEnable() || isLogOpen) {
-			while (msg.length() > 1000) {
-				android.util.Log.w(TAG, msg.substring(0, 1000));
-				msg = msg.substring(1000);
-			}
-			android.util.Log.w(TAG, msg);
-		}
+		w(TAG, msg, isLogOpen);
 	}
 
 	public static void e(String msg, Boolean isLogOpen) {
-		if (logEnable() || isLogOpen) {
-			while (msg.length() > 1000) {
-				android.util.Log.e(TAG, msg.substring(0, 1000));
-				msg = msg.substring(1000);
-			}
-			android.util.Log.e(TAG, msg);
-		}
+		e(TAG, msg, isLogOpen);
 	}
 
 	public static void v(String msg, Boolean isLogOpen) {
-		if (logEnable() || isLogOpen) {
-			while (msg.length() > 1000) {
-				android.util.Log.v(TAG, msg.substring(0, 1000));
-				msg = msg.substring(1000);
-			}
-			android.util.Log.v(TAG, msg);
-		}
+		v(TAG, msg, isLogOpen);
 	}
 }
